A frame slot grabs every touch that lands anywhere in its rectangle, even where nothing of it is drawn. In the picture-in-picture frames the slots overlap, and their masks are mostly transparent outside the visible shape. So a tap or drag on one photo is often taken by another slot whose empty corner lies on top. That slot opens its click action or moves its own hidden photo. A slot should respond only where it actually shows its photo through the mask. Touches on its transparent parts, or outside the photo after a drag, should pass to whatever lies behind it.

Today onTouchEvent returns true for every event. On ACTION_DOWN it records downX and downY, clears moved and feeds the event to touchHandler. Because the down is consumed, Android sends the rest of the gesture to this view, and nothing behind it ever sees the touch. The only test is whether the touch lies in the view's rectangle. That is all the framework checks before it calls onTouchEvent.

What the user sees is decided in onDraw. It opens a layer the size of the view, draws image through imageMatrix, then draws maskImage through maskMatrix with DST_IN. With DST_IN the layer keeps the photo's pixels scaled by the mask's alpha. A pixel is visible only where the photo covers it and the mask is opaque there. Everything else in the rectangle stays transparent. When slots overlap, a transparent corner of the upper slot sits over the visible photo of the lower one, and the upper slot steals the gesture.

So the fix belongs in the decision on ACTION_DOWN. If the point under the finger shows nothing of this slot, onTouchEvent should return false right away. It must do this before it touches downX, moved or touchHandler. Android then offers the down to the next view underneath, which is probably another slot in the same layout. Once the down has been accepted, the rest of the gesture stays here as before, even if the fingers leave the shape. That is what I want for a drag or pinch that started on the photo.

I could also make the choice in the parent layout by overriding how it hands events to its children. But that spreads the shape knowledge across two classes. The view already owns image, maskImage and both matrices, and onDraw already defines what is visible. A public containsPoint(x, y) on the view keeps the test next to the drawing code it has to mirror. The layout can still call it later if it needs to, for example to choose a slot for some other action.

containsPoint follows onDraw step by step. First it rejects points outside 0..getWidth() and 0..getHeight(), because the layer is clipped to those bounds. Then it rejects everything when image is null or recycled, since onDraw draws nothing at all in that case. Next it looks up the photo's alpha at the point. If there is no mask, or the mask is recycled, that alpha alone decides, because onDraw then skips the DST_IN step. Otherwise the visible alpha is photoAlpha times maskAlpha divided by 255, which is exactly what DST_IN produces.

The pixel lookup is a small private alphaAt helper. It inverts the given matrix into a reused inverseMatrix and maps the point through it with a reused float pair. It floors the result to a pixel index and returns Color.alpha of getPixel, or 0 if the index falls outside the bitmap. If the matrix cannot be inverted, for example after a zero scale, the bitmap covers no area on screen, so 0 is correct. A photo without an alpha channel, such as a decoded camera JPEG, reports 255 inside its bounds. In that case only the bounds test matters for the photo.

A hard cut at alpha 0 would feel wrong at the soft edges of a mask, where a few faint pixels are technically visible. I use a threshold, MIN_TOUCH_ALPHA = 32. Anything fainter than about an eighth of full opacity counts as empty and falls through. That keeps the anti-aliased rim of a shape from catching touches meant for the photo behind it, while any part the user can clearly see still responds. It is a private constant, since no caller needs to tune it.

Here is an example. Take a 100 by 100 circular mask drawn at scale 2 into a 200 by 200 view, with the photo covering the whole view. A touch at (10, 10) maps through the inverse maskMatrix to mask pixel (5, 5), whose alpha is 0. Today the down is consumed, and a tap there calls onImageClick on this slot. With the new code containsPoint gives 255 times 0 divided by 255, which is 0, below 32. The method returns false and the slot behind gets the tap. A touch at (100, 100) maps to mask pixel (50, 50), which is opaque. Visible alpha is 255, the gesture is taken, and tapping and dragging behave exactly as now.

A second example is a photo dragged right, so its left edge sits at view x = 60 while the mask still fills the view. A touch at (30, 100) maps outside the photo bitmap, so alphaAt returns 0. The slot now lets the touch fall through, which matches onDraw: nothing of the slot is painted there, because the layer starts transparent and DST_IN cannot add pixels. Today that touch would start dragging an invisible photo.

Some edge cases are worth settling. ACTION_POINTER_DOWN is not tested. A second finger joins a gesture this view already owns, and it should be free to land outside the shape for a wide pinch. Before layout getWidth() is 0, so every point is rejected, but the framework does not deliver touches to an unlaid view anyway. getPixel throws for hardware bitmaps. ImageUtils.decode probably returns ordinary software bitmaps, but that still has to be checked, and the check should also cover bitmaps that a filter passes in through setImage. Finally, the lookup runs once per down, at most two getPixel calls and two matrix inversions, so cost is not a concern.

The state for a tap is left alone on a rejected down. I return before downX, downY and moved change, and before touchHandler sees anything. No further events of that gesture reach this view, so stale values from an earlier gesture do no harm. The next accepted down overwrites them. Returning false also skips invalidate, which is right, because nothing moved.

For callers, the one visible difference is the purpose of the change. onImageClick is no longer called for taps on transparent parts of the slot, and those gestures no longer reach touchHandler. The editor's setup is untouched. It still builds the view, sets outputScale and imageMatrix, and installs its own touchHandler. Nothing about the matrices, the output scale or the bitmaps that getImage and getMaskImage return changes. The class comment currently says that a tap calls the listener, without qualification, so I extend it to say which touches the slot takes.

A test should pin down both sides, probably under Robolectric like the existing screen tests. Build a view with a mask whose corner is transparent and a full-size opaque photo, lay it out, and set the matrices. An ACTION_DOWN at the corner must make onTouchEvent return false and must not call the listener. A down followed by an up at the centre must return true and call onImageClick once. A third case is worth adding: move imageMatrix so the photo no longer covers a point that the mask still covers, and check that containsPoint is false there.

The new import is android.graphics.Color, used for the alpha lookup. The reused inverseMatrix and touchPoint fields go next to the other gesture state, so a down allocates nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,7 +19,10 @@
 
 /**
  * The photo of one frame slot, drawn through the slot's mask. It can be dragged and pinched; a
- * tap calls the OnImageClickListener. imageMatrix and maskMatrix fit the view (viewWidth x
+ * tap calls the OnImageClickListener. Only gestures that start on a visible pixel (inside the
+ * photo and, if there is one, the opaque part of the mask) are taken; touches elsewhere fall
+ * through to the views behind, so overlapping slots each answer for their own shape.
+ * imageMatrix and maskMatrix fit the view (viewWidth x
  * viewHeight), scaleMatrix and scaleMaskMatrix the output, outputScale times larger.
  */
 public class FrameImageView extends View {
@@ -36,6 +40,12 @@
     private float downX, downY;
     // Set once the gesture moved beyond the touch slop or used a second finger: no tap then.
     private boolean moved;
+    // Touches on pixels fainter than this (0-255) fall through to the views behind the slot, so
+    // the anti-aliased rim of a mask does not catch touches meant for the photo below.
+    private static final int MIN_TOUCH_ALPHA = 32;
+    // Reused by the hit test on every ACTION_DOWN.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public FrameImageView(Context context, PhotoItem photoItem) {
         super(context);
@@ -93,6 +103,28 @@
         originalLayoutParams = params;
     }
 
+    /**
+     * Whether the view point (x, y) shows this slot, that is whether onDraw paints a pixel there
+     * at least MIN_TOUCH_ALPHA opaque: inside the view, inside the photo and, if there is a mask,
+     * where photo alpha times mask alpha (the DST_IN result) is high enough.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        int photoAlpha = alphaAt(image, imageMatrix, x, y);
+        if (photoAlpha < MIN_TOUCH_ALPHA) {
+            return false;
+        }
+        if (maskImage == null || maskImage.isRecycled()) {
+            return true;
+        }
+        return photoAlpha * alphaAt(maskImage, maskMatrix, x, y) / 255 >= MIN_TOUCH_ALPHA;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null || image.isRecycled()) {
@@ -113,6 +145,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!containsPoint(event.getX(), event.getY())) {
+                    // Nothing of this slot is drawn here: let the view behind take the gesture.
+                    return false;
+                }
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
@@ -139,6 +175,23 @@
         return true;
     }
 
+    /** Alpha (0-255) of the bitmap pixel that matrix draws at the view point, 0 outside it. */
+    private int alphaAt(Bitmap bitmap, Matrix matrix, float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            // A singular matrix draws the bitmap onto no area at all.
+            return 0;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        int px = (int) Math.floor(touchPoint[0]);
+        int py = (int) Math.floor(touchPoint[1]);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return 0;
+        }
+        return Color.alpha(bitmap.getPixel(px, py));
+    }
+
     public interface OnImageClickListener {
         void onImageClick(FrameImageView view);
     }
